The request security context cannot renew a session. A service that wants to give a signed-in client a fresh session token, for instance with a later end date, can only call the sign-in path. That marks the user as resolved even when it was never looked up, which can leave it null. The context also says only "changed or not", and forgets which token the request arrived with once a session starts or ends.

Wanted: a renewal that keeps the connected user as it is, and a way to tell whether the session was started, renewed or ended. The token the client sent should stay available for the whole request.

Today the context keeps one session token field and one boolean, sessionChanged. setSession stores the checked token from the request and clears the resolved user. startSession overwrites the token, records the user through setConnectedUser and sets the boolean. endSession nulls the token, resolves the user to null and sets the boolean. The response side reads only isSessionChanged and getSessionToken. It writes the token into the cookie, or removes the cookie when the token is null.

That leaves three gaps. First, there is no renewal. A service that issues a new token for an existing session has only one tool, startSession(newToken, getConnectedUser()). If the user has not been looked up yet in this request, getConnectedUser() returns null. That null is then recorded as resolved, so for the rest of the request the caller looks signed out and isAdmin is false. Second, the boolean cannot tell a sign-in, a renewal and a sign-out apart. Third, the token the request came with is overwritten the moment the session changes. Code running after startSession or endSession cannot learn which session the client presented. That probably matters to any service that needs to drop or replace the stored session behind the old token.

Take a request carrying the cookie "abc". After setSession("abc") and then startSession("xyz", u), the current lines give getSessionToken() = "xyz" and isSessionChanged() = true, and "abc" is gone. Under the new lines, getSessionToken() is still "xyz" and isSessionChanged() is still true. In addition, getRequestSessionToken() returns "abc" and getSessionChange() returns STARTED.

I want the kind of change to be explicit, so I am adding a nested enum SessionChange with NONE, STARTED, RENEWED and ENDED. The field sessionChange replaces the boolean and starts at NONE. I considered keeping the boolean and adding a second field next to it. Two fields could disagree, though, and the enum already answers the boolean question. isSessionChanged() becomes sessionChange != SessionChange.NONE, so the response filter's check keeps the same meaning. The old field comment said the value is only ever set to true in this class. That turns into the rule that it is only set in this class and never goes back to NONE, so a changed session stays changed for the rest of the request.

Most of the rules for how the values follow each other are plain assignments. startSession sets STARTED and endSession sets ENDED, whatever came before. Signing out after signing in within one request therefore ends as ENDED with a null token, which is what the response should act on. Signing in again after signing out ends as STARTED. Renewal is the only case that needs a choice. If a session was started earlier in this same request, renewing it stays STARTED, because the client is getting the token of a session that began now either way. Otherwise it becomes RENEWED.

The new method is renewSession(String). It replaces the session token and leaves connectedUser and connectedUserResolved alone, and that is the whole point of having it. A user who is already resolved stays resolved. A user who is not yet resolved will be looked up later from the current token, which is now the new one. The new token is probably issued by the security service for the same user and stored session, so that later lookup should find the same user. That still has to be checked against how the service stores sessions.

There are two edge cases for renewal. With no current session token, because the request carried none or endSession has already run, there is nothing to renew. I throw an IllegalStateException with "No session to renew" rather than silently starting a session with no user. A null new token would make the response remove the cookie while reporting RENEWED, which is contradictory. I reject it with an IllegalArgumentException. Neither guard touches existing behaviour, since the method is new.

Here is a second example. The request carries "abc" and no service has asked for the user yet. Then a service calls renewSession("def"). Under the new lines getSessionToken() is "def" and getRequestSessionToken() is "abc". getSessionChange() is RENEWED, isSessionChanged() is true and isConnectedUserResolved() is still false. The response filter's existing condition holds, and it writes the cookie with "def", so renewal works without changing the filter. Under the present lines the nearest equivalent, startSession("def", null), would instead leave isConnectedUserResolved() true with a null user.

To remember the incoming token I am adding a field requestSessionToken. setSession writes it together with sessionToken, and startSession, renewSession and endSession never touch it. I tie it to setSession and not to the first token ever seen. setSession is the call that means "this is the checked token of the request", and the filter calls it once with whatever it read from the cookie or the Authorization header. If something calls setSession again, the latest checked token is the right answer. getSessionToken's javadoc mentions "the one just started", so I extend it to a token just renewed. I add getRequestSessionToken next to it.

Callers are unaffected. The filter still calls setSession with one argument and still reads isSessionChanged and getSessionToken, with unchanged results in every case it can reach today. The service support class still uses isConnectedUserResolved, getSessionToken and setConnectedUser in the same way. The permission side, setPermissionToken, principal resolution and isAdmin, is not part of this change at all. Only the protected boolean sessionChanged disappears. As far as I know nothing outside the class reads it, but that probably deserves a quick search before merging.

Several comments need mending so they do not become false. The header comment names the methods that set the user directly and raise the change. It needs renewSession and the remembered request token. The class javadoc says signing in and out change the session. It should mention renewal and getSessionChange. The isSessionChanged javadoc lists only startSession and endSession, and the setSession javadoc should say it also remembers the token as the request's own.

A test should pin down several things. The first is the sequence table for the enum. A fresh context is NONE. STARTED then ENDED gives ENDED. ENDED then STARTED gives STARTED. STARTED then a renewal stays STARTED, and a renewal alone gives RENEWED. Renewal should keep connectedUserResolved as it was in both the resolved and the unresolved case. renewSession must throw when there is no current token, including right after endSession, and when the new token is null. A failed renewal should leave getSessionChange() as it was, which holds because both checks come before any assignment. getRequestSessionToken should survive startSession, renewSession and endSession. Finally, isSessionChanged should agree with getSessionChange() != NONE after every step.

@@ -2,10 +2,12 @@
  * Holds per request the session and permission tokens and, once looked up, the connected user and
  * the principal. Each resolved flag tells "not looked up yet" apart from "looked up, found
  * nothing", since the user or principal field is null in both cases. setSession and
- * setPermissionToken store a new token and clear what was resolved for it. setConnectedUser and
- * setPrincipal record a lookup result and mark it resolved. startSession and endSession set the
- * user directly and raise sessionChanged, so the session token is written to or removed from the
- * response.
+ * setPermissionToken store a new token and clear what was resolved for it; setSession also
+ * remembers the token as the one the request came with. setConnectedUser and setPrincipal record
+ * a lookup result and mark it resolved. startSession and endSession set the user directly,
+ * renewSession keeps it as it is, and all three replace the session token and record how the
+ * session changed, so the token is written to or removed from the response. The token the
+ * request came with stays available after them.
  */
 package org.lorrerel.pollen.services.service.security;
 
@@ -25,8 +27,9 @@
  * the header {@value #PERMISSION_HEADER}; the principal is loaded the first time a permission is
  * checked.</li>
  * </ul>
- * Signing in ({@link #startSession}) and out ({@link #endSession}) change the session; the response filter
- * then writes or removes the cookie.
+ * Signing in ({@link #startSession}), renewing ({@link #renewSession}) and signing out ({@link #endSession})
+ * change the session; {@link #getSessionChange} tells which, and the response filter then writes or removes
+ * the cookie.
  */
 @RequestScoped
 public class PollenSecurityContext {
@@ -40,8 +43,29 @@
     /** Scheme of the {@code Authorization} header that holds a session token. */
     public static final String BEARER = "Bearer ";
 
+    /**
+     * How the session changed during the request.
+     */
+    public enum SessionChange {
+
+        /** Neither started, renewed nor ended. */
+        NONE,
+
+        /** Started after signing in. */
+        STARTED,
+
+        /** Given a new token for the same session, without signing in again. */
+        RENEWED,
+
+        /** Ended after signing out. */
+        ENDED
+    }
+
     protected String sessionToken;
 
+    /** The session token the request came with, kept when the session changes. */
+    protected String requestSessionToken;
+
     protected String permissionToken;
 
     protected boolean connectedUserResolved;
@@ -53,23 +77,33 @@
     protected PollenPrincipal principal;
 
     /**
-     * Only ever set to true in this class, so once a session starts or ends it stays changed for
-     * the rest of the request.
-     */
-    protected boolean sessionChanged;
-
-    /**
-     * @return the session token of the request (or the one just started), or {@code null}
+     * How the session changed during the request; never {@code null}. Only set in this class, and
+     * never back to {@link SessionChange#NONE}, so once a session starts, is renewed or ends it
+     * stays changed for the rest of the request.
+     */
+    protected SessionChange sessionChange = SessionChange.NONE;
+
+    /**
+     * @return the session token of the request (or the one just started or renewed), or {@code null}
      */
     public String getSessionToken() {
         return sessionToken;
     }
 
     /**
-     * Keeps the checked session token of the request.
+     * @return the session token the request came with, even after the session started, was renewed
+     *         or ended, or {@code null}
+     */
+    public String getRequestSessionToken() {
+        return requestSessionToken;
+    }
+
+    /**
+     * Keeps the checked session token of the request, also as the token the request came with.
      */
     public void setSession(String sessionToken) {
         this.sessionToken = sessionToken;
+        this.requestSessionToken = sessionToken;
         // Resetting the flag makes the user be looked up again for the new token instead of
         // keeping a user resolved for an earlier one.
         this.connectedUserResolved = false;
@@ -83,7 +117,28 @@
         this.sessionToken = sessionToken;
         // Marks the user as resolved, so no lookup from the new token is needed in this request.
         setConnectedUser(user);
-        this.sessionChanged = true;
+        this.sessionChange = SessionChange.STARTED;
+    }
+
+    /**
+     * Gives the current session a new token (for instance with a later end date) without signing
+     * in again: the connected user stays as it is, resolved or not, and the response gives the new
+     * token to the client.
+     *
+     * @throws IllegalStateException if there is no session to renew
+     */
+    public void renewSession(String sessionToken) {
+        if (this.sessionToken == null) {
+            throw new IllegalStateException("No session to renew");
+        }
+        if (sessionToken == null) {
+            throw new IllegalArgumentException("No token to renew the session with");
+        }
+        this.sessionToken = sessionToken;
+        // A session started in this request stays started: the client gets its token either way.
+        if (sessionChange != SessionChange.STARTED) {
+            this.sessionChange = SessionChange.RENEWED;
+        }
     }
 
     /**
@@ -93,14 +148,22 @@
         this.sessionToken = null;
         // Resolves to no user, so checks later in the same request see a signed-out caller.
         setConnectedUser(null);
-        this.sessionChanged = true;
-    }
-
-    /**
-     * @return whether {@link #startSession} or {@link #endSession} was called
+        this.sessionChange = SessionChange.ENDED;
+    }
+
+    /**
+     * @return whether {@link #startSession}, {@link #renewSession} or {@link #endSession} was called
      */
     public boolean isSessionChanged() {
-        return sessionChanged;
+        return sessionChange != SessionChange.NONE;
+    }
+
+    /**
+     * @return how the session changed during the request, the last change winning except that a
+     *         session started in the request stays started when renewed; never {@code null}
+     */
+    public SessionChange getSessionChange() {
+        return sessionChange;
     }
 
     public String getPermissionToken() {
